The evaluation screen tests can only attach one picture to the first question through their shared helper, and only add a remark to the first question by hand. When a test needs pictures on another row, or several at once, it repeats the whole activity-result setup inline. Nothing checks that a remark or picture given to the second row stays with the second question. Tests should be able to attach any number of pictures to any row and add a remark to any row in one call. A case should pin down that second-row input does not leak into the first question.

The shared picture helper, addPicture, creates a three-byte temp file and puts its path in a one-element list. It starts PhotoClassifyActivity for request code 1001 and delivers the result with multiple_choose_item_pos fixed at 0. That serves the first test and the failed-upload test, which both want a single picture on the first question. It is no use for anything else.

The test that attaches pictures twice shows what happens when a case needs more. It cannot use addPicture, so it copies the temp file creation, the startActivityForResult call and the receiveResult call into a nested loop. The loop bounds do the counting: position runs over 0 and 1, and the inner loop adds a path for every i from position up to 1. Position 0 therefore gets two paths and position 1 gets one. The comment has to spell this out because the loop does not make it obvious.

Remarks have the same problem. The first test clicks iv_insert_remark of row 0, takes the latest dialog, types into et_remark and clicks dialog_positive, all inline, in a local called remark. Any later test that wants a remark on a different row would copy those four lines again with a different index.

What is missing as a check is row attribution for anything except row 0. The first test proves that score 8, the remark and file id 7 all end up on question 1101. Yet every input it sends goes to position 0, which is also the first question in the list. If the screen ignored the position and always filed pictures and remarks under the first question, that test would still pass. The twice-attached test sends pictures to position 1, but it also sends them to position 0, so it does not show that the first question stays clean.

I want two helpers. The first is addPicture(position, count), which delivers count copies of one temp file's path for the given position. The second is remark(n, text), which opens the nth row's remark dialog, types the text and confirms. The existing no-argument addPicture stays and simply calls addPicture(0, 1). The first test and the failed-upload test keep working unchanged, and its javadoc stays true: position 0, one picture, first question. The three-byte file and the comment about why the activity has to be started before receiveResult move into the new overload, because that is where the work now happens.

I considered making the helper take the list of paths instead of a count. Every current caller reuses the same temp file, though, and uploads are answered with the same file id 7 whatever the content. A count says what the tests care about, which is how many ids should come back for the row. A path list would only move the file creation back into each test. I also considered changing the no-argument helper's signature outright, but the overload leaves its two call sites untouched.

The twice-attached test becomes addPicture(0, 2) followed by addPicture(1, 1), with a shorter comment. Its assertions stay as they are. Question 1101 must still carry "7,7" and 1102 must carry "7", because each path is uploaded on its own and both uploads answer 7. One small difference: the old loop reused one temp file for both results, while each helper call now creates its own. The screen only sees path strings and the stubbed upload answers 7 for every request, so this does not change what the add request should contain. The empty-paper half of that test is left alone.

In the first test, the four remark lines become remark(0, "Good start"). The expected add payload does not change, because the helper clicks the same views in the same order: iv_insert_remark of row 0, et_remark in the latest dialog, then dialog_positive.

The new case opens the tutor's paper, which is not overdue, and scores 8 and 4. It adds the remark "Tidy up" to row 1 and one picture to position 1. It answers the upload with file id 7 and the add call with null, then submits. The add request then has to contain {"question_id":1101,"option_id":0,"file_store_ids":"","score":8}. That shape comes from the no-answer-list test, where a question without pictures or remark sends an empty file_store_ids followed directly by the score. For the second question it has to contain {"question_id":1102,"option_id":0,"file_store_ids":"7","remark":"Tidy up","score":4}. The field order is the one the first test already asserts for a question with all three. The case finishes by checking that the activity is finishing, as the first test does after a successful add.

Compare how the present lines and the new ones handle a picture meant for the second row. Today a test has to write the start-and-receive pair itself with position 1, and no test checks that question 1101's file_store_ids stays empty while 1102 gets "7". With the new helper, addPicture(1, 1) delivers one path at position 1. The expected request then has "" for 1101 and "7" for 1102. A screen that misfiled the picture into the first row would produce "7" for 1101 and fail the first assertion. For a remark on row 1, a misfiled remark would land between file_store_ids and score on 1101. The exact-match string for 1101, with score straight after the empty ids, would catch that.

Ordering still matters. The class comment says the last entry in requests() is read as the add call, so the upload and add answers must be registered before submit. The new case registers them right after attaching, as the first test does. Because submit() confirms the latest dialog, the remark dialog must be gone by then. The remark helper clicks dialog_positive before the title-bar button is pressed, so the confirmation dialog is the latest one when submit() reaches for it. That holds as long as the title-bar click opens a new dialog, which it should once both questions are scored.

Edge cases I leave alone: a count of zero would deliver an empty path list, which no test needs, and the upload-failure path is already covered by the existing test through the unchanged no-argument helper. Every existing assertion stays as strict as before. The shared code only gathers what was duplicated, and the one new test adds row-attribution checks for the second question.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Opens the remark dialog of the nth question row, types text and confirms it, so the remark
+     * belongs to that row's question.
+     */
+    private void remark(int n, String text) {
+        view(R.id.iv_insert_remark, n).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText(text);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /**
      * Assumes the title-bar button opens a confirmation dialog; if validation shows a toast
      * instead, getLatestDialog returns an older dialog or null.
      */
@@ -111,15 +122,25 @@
      * code 1001 with position 0, so the picture goes to the first question.
      */
     private void addPicture() throws Exception {
+        addPicture(0, 1);
+    }
+
+    /**
+     * Delivers count copies of one three-byte temp file's path for request code 1001 with the
+     * given position, so the pictures go to that question row; each path is uploaded on its own.
+     */
+    private void addPicture(int position, int count) throws Exception {
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
+        for (int i = 0; i < count; i++) {
+            paths.add(photo.getPath());
+        }
         // Starting the activity first puts its intent where getNextStartedActivity finds it, which
         // receiveResult needs to match the result to the request.
         activity.startActivityForResult(new Intent(activity, PhotoClassifyActivity.class), 1001);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("image_urls", paths).putExtra("multiple_choose_item_pos", 0));
+                new Intent().putStringArrayListExtra("image_urls", paths).putExtra("multiple_choose_item_pos", position));
     }
 
     @Test
@@ -129,10 +150,7 @@
         assertTrue(requests().get(0).contains("\"temp_type\":\"teach\""));
         score(0, "8");
         score(1, "4");
-        view(R.id.iv_insert_remark, 0).performClick();
-        AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("Good start");
-        remark.findViewById(R.id.dialog_positive).performClick();
+        remark(0, "Good start");
         addPicture();
         // Registered after attaching and before submit, since uploads happen during submit; every
         // picture gets id 7.
@@ -152,18 +170,9 @@
         open(true, false);
         score(0, "8");
         score(1, "4");
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        // Position 0 gets two paths and position 1 gets one, since i runs from position up to 1.
-        for (int position = 0; position < 2; position++) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (int i = position; i < 2; i++) {
-                paths.add(photo.getPath());
-            }
-            activity.startActivityForResult(new Intent(activity, PhotoClassifyActivity.class), 1001);
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("image_urls", paths).putExtra("multiple_choose_item_pos", position));
-        }
+        // Position 0 gets two paths and position 1 gets one.
+        addPicture(0, 2);
+        addPicture(1, 1);
         answer("POST /question/upload", 200, "{'file_store_id':7}");
         answer("POST /teaching/evaluate/add", 200, "null");
         submit();
@@ -274,4 +283,22 @@
         // Makes sure rows were found, so the loop above did not pass on an empty list.
         assertTrue(scores.size() > 1);
     }
+
+    @Test
+    public void remarkAndPictureOnTheSecondRowStayWithTheSecondQuestion() throws Exception {
+        open(true, false);
+        score(0, "8");
+        score(1, "4");
+        remark(1, "Tidy up");
+        addPicture(1, 1);
+        answer("POST /question/upload", 200, "{'file_store_id':7}");
+        answer("POST /teaching/evaluate/add", 200, "null");
+        submit();
+        String add = requests().get(requests().size() - 1);
+        // The first row got neither, so its ids are empty and its score comes straight after them.
+        assertTrue(add, add.contains("{\"question_id\":1101,\"option_id\":0,\"file_store_ids\":\"\",\"score\":8}"));
+        // The remark and file id 7 both belong to question 1102, the second row.
+        assertTrue(add, add.contains("{\"question_id\":1102,\"option_id\":0,\"file_store_ids\":\"7\",\"remark\":\"Tidy up\",\"score\":4}"));
+        assertTrue(activity.isFinishing());
+    }
 }
